On the red packet screen, picking a larger packet count can raise the selected coin amount without any message. A user may then send more coins than they chose. Tell the user when this happens and what the amount now is.

When the chosen count needs a larger amount, `onPacketCountChanged` calls `binding.goldGroup.check` with the smallest allowed button, and that is all it does. With `coinAmount` at 10000, choosing 12 packets checks `gold_50000`, and the amount listener sets `coinAmount` to 50000. The radio selection moves, but no message accompanies it. Since this value is the user's own money, a silent fivefold increase is easy to miss.

I want one short toast at the moment the amount is raised. Blocking the count change would be the other option, but the present comments treat the forced amount as intended behaviour, so I keep it and only announce it. Both branches need the same two steps, so I put them in a private helper, `raiseGoldAmount`, which takes the button id. The amount listener is the wrong place for the message, because it probably also handles ordinary taps on an amount, where the user already knows what they picked.

Order matters inside the helper. `RadioGroup.check` calls its listener synchronously, so `coinAmount` already holds the new value when `check` returns. Building the text after the call lets it use `coinAmount` directly, without passing the number alongside the id. Building it before would announce the old amount. The helper is called only inside the existing comparisons, so a count change that leaves the amount alone shows nothing. One thing still has to be checked: if the activity is recreated, restoring the radio groups could probably run the count listener too, and the toast might appear then.

A test should start at 10000, choose 12 packets and expect 50000 with one toast naming 50000. From 50000, choosing 20 packets should give 100000 and a toast naming 100000; today the amount changes in the same way with no toast. Choosing 12 packets at 50000 should show no toast, because 50000 is not below `AMOUNT_MID`.

@@ -206,7 +206,7 @@
                 // For example, choosing 12 while coinAmount is 10000 checks gold_50000, which sets
                 // coinAmount to 50000 through the amount listener.
                 if (coinAmount < AMOUNT_MID) {
-                    binding.goldGroup.check(R.id.gold_50000)
+                    raiseGoldAmount(R.id.gold_50000)
                 }
             }
             R.id.packet_amount_20 -> {
@@ -217,10 +217,22 @@
                 // Choosing 20 while coinAmount is 50000 forces 100000, the only amount allowed
                 // with 20 packets.
                 if (coinAmount < AMOUNT_HIGH) {
-                    binding.goldGroup.check(R.id.gold_100000)
-                }
-            }
-        }
+                    raiseGoldAmount(R.id.gold_100000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the smallest amount button that the chosen count allows and tells the user about it.
+     * The check call runs onGoldAmountChanged before it returns, so coinAmount already holds the
+     * raised amount when the toast text is built.
+     */
+    private fun raiseGoldAmount(goldId: Int) {
+        binding.goldGroup.check(goldId)
+        ToastUtil.showShortToast(
+            "你所选择红包个数较多，金额已自动调整为${coinAmount}"
+        )
     }
 
     private fun onSendClick(view: View) {
